A location request that has to search can miss a position the device did find. A fix arriving in the last interval before the wait runs out is reported as null, any other fix is passed on only at the next check, and a second refresh can wipe the first one's result. Each request should answer with its own fix as soon as it arrives, or with null once its full total time has passed. The check count may stop mattering, but existing calls must still compile. One refresh's wait must not carry over to later requests; plain requests always wait five seconds.

The search in findNewLocation has two halves that only meet in the currentLocation field. A listener on the main looper writes the first non-null fix there and unregisters itself. A separate thread wakes up every timeout milliseconds, looks at the field and, if it holds something, posts the callback to mHandler. Everything that goes wrong comes from that split: the thread does not know when a fix arrives, and it cannot tell whose fix it is looking at.

The worst symptom is at the end of the wait. The loop checks first and sleeps afterwards, and once the last sleep is over it leaves without checking again. It then removes the listener and posts null, whatever currentLocation holds at that moment. A fix that lands during the last sleep is therefore in the cache while the caller is told that nothing was found.

With the plain refreshLocation(callback), maxTime becomes 10 and timeout becomes 1000, so the checks fall at roughly 0, 1000 and so on up to 9000 ms. A fix at 9500 ms is stored by the listener, the thread wakes at about 10000 ms, count reaches 10, and the callback gets null. If each search reacts to its own listener, the same fix ends the search at 9500 ms and the callback receives it. A fix at 1200 ms, which today waits for the check at about 2000 ms, is likewise passed on straight away.

The three-argument refreshLocation makes the flaw starker. Calling it with 10000 and a count of 1 gives a timeout of 10000, one check right after the thread starts, one long sleep and then null. Practically no fix can get through, although the caller has asked for ten seconds of patience. In the new form the same call waits up to 10000 ms and hands over whatever arrives in that time.

Overlapping searches are the second problem. Both refreshLocation and findNewLocation set currentLocation to null, and the posted success callback reads the field again when it runs. Suppose one refresh gets its fix at 3400 ms and a second refresh begins at 3600 ms. The first listener is already unregistered and its result is wiped, so the first caller depends on whatever the second search happens to find, or gets null. Even after the polling thread has seen a fix, a clear that runs before the posted callback turns that success into null.

I could patch the loop by checking once more after the last sleep and copying the field into a local before posting. That repairs the last interval and the posted null, but the fix would still travel through a field that any other refresh may clear, and it would still arrive up to one interval late. Since the listener already knows the exact moment a fix comes in, polling for it adds nothing except the thread itself.

So I give every search an object of its own, LocationSearch, holding its callback, its listener and a timeout task. Starting it registers the listener with the same provider, zero minimum time and distance, and the main looper, then schedules the timeout on mHandler. Either event goes to one finish method, which takes the result as an argument. The delivered value is thus captured by the search and never re-read from the shared cache. The result is still posted to mHandler, so callbacks from a search arrive on the same looper as before.

The two endings can race, because mHandler is bound to whichever looper created the singleton, while the listener always runs on the main one. A finished flag checked and set under the search's lock lets only the first ending through. The winner stores a non-null fix in the cache, unregisters the listener, removes the pending timeout and posts the answer. If a fix arrives before the starting thread has scheduled the timeout, that task simply runs later and finds the search finished, which is harmless.

The order inside start matters for failures. Today, if requestLocationUpdates throws, the exception reaches the catch in requestLocationInfo and the caller gets null at once. By registering before scheduling anything, I leave no timeout behind in that case, so the caller is not told null a second time when the wait would have run out.

The wait itself is shared state too. maxTime and timeout are instance fields that refreshLocation overwrites, and requestLocationInfo inherits whatever the last refresh left there. A fresh singleton searches for 5 times 1000 ms; after one default refresh the same plain request searches for 10 times 1000 ms. I drop both fields, pass the wait as a parameter and give plain requests a constant of 5000 ms, which matches the initial values. A non-positive total still falls back to 10000 ms.

That leaves count with nothing to do. I keep the three-argument method because other code may call it, but it now delegates to the two-argument one, and its documentation says the parameter is kept only for compatibility. The wait is also the exact total rather than the result of an integer division: 5000 ms with a count of 3 used to mean three sleeps of 1666 ms, 4998 in all, and now means 5000. A total smaller than the count, which used to divide down to no sleep at all, now waits as asked.

The cache keeps its role. PluginDispatcher reads getCurrentLocation directly, and PluginManager starts a plain refresh, so both need the current signatures. A refresh still clears the cache first, and a successful search still fills it. I do remove the second clearing inside findNewLocation, since it could only discard a fix that another search stored in the meantime. The field becomes volatile because the main looper may write it while another thread reads it, and requestLocationInfo reads it once into a local, so a concurrent refresh cannot turn a cached answer into null between the test and the call. The reused last-known fix is passed along directly for the same reason.

A few comments need to follow. The file header, the constructor remark about the polling thread, the Chinese notes about opening a new thread and the refresh documentation promising a check every second would all be false. After this, the only moment at which an overlapping refresh remains noticeable is in the cache itself: a callback may receive its fix while getCurrentLocation is already null again because a newer refresh has started, which is a fair description of the state.

A test with a fake location manager and a controllable looper should pin down a fix just before the deadline being delivered, a count of 1 still yielding a fix that arrives midway, and null arriving once after the full total. It should also start two refreshes where the second clears the cache after the first has its fix, and check that the first still gets that fix. A throwing requestLocationUpdates should give a single null with nothing pending, and a plain request after a refresh should give up at 5000 ms.

@@ -1,11 +1,11 @@
 /*
  * Supplies the device location from the network provider to a callback, caching the last fix in a
  * process-wide singleton. requestLocationInfo answers at once from the cached fix or from a
- * last-known fix under half an hour old; otherwise findNewLocation registers a listener on the
- * main looper and starts a thread that polls currentLocation up to maxTime times, timeout
- * milliseconds apart. refreshLocation clears the cache and sets maxTime and timeout before
- * requesting, so a refresh never reuses the cached fix. Results from the polling thread are posted
- * to the handler created with the singleton.
+ * last-known fix under half an hour old; otherwise findNewLocation starts a LocationSearch, which
+ * listens on the main looper and ends with its own first fix or when its wait time is over,
+ * whichever comes first. refreshLocation clears the cache before requesting, so a refresh does not
+ * reuse the fix cached until then, and its wait time holds for that request only. Results of a
+ * search are posted to the handler created with the singleton.
  */
 package com.qihoo360.replugin.sdk.device;
 
@@ -33,6 +33,10 @@
      */
     private static final long HALF_HOUR = 1000 * 60 * 30;
     /**
+     * requestLocationInfo默认最长等待时间5s
+     */
+    private static final int DEFAULT_WAIT_TIME = 5000;
+    /**
      * 日志标签
      */
     private static final String TAG = "LocationUtil";
@@ -47,15 +51,7 @@
     /**
      * 当前地址
      */
-    private Location currentLocation;
-    /**
-     * 次数
-     */
-    private int maxTime = 5;
-    /**
-     * 时间
-     */
-    private int timeout = 1000;//默认每次休眠时间1s
+    private volatile Location currentLocation;
     /**
      * Handler
      */
@@ -70,8 +66,8 @@
         locationManager = (LocationManager) context.getApplicationContext()
                 .getSystemService(Context.LOCATION_SERVICE);
         // Handler() binds to the looper of the thread that builds the singleton, so the first
-        // getInstance call must come from a thread with a looper; results from the polling thread
-        // are delivered there.
+        // getInstance call must come from a thread with a looper; search timeouts run there and
+        // search results are delivered there.
         mHandler = new Handler();
     }
 
@@ -124,12 +120,12 @@
     }
 
     /**
-     * 刷新地位位置，最大等待10s，每间隔1s检查一下
+     * 刷新地位位置，最大等待10s，获取到位置后立即回调
      *
      * @param callback 回调
      */
     public void refreshLocation(LocationCallback callback) {
-        // 10000 ms spread over the default 10 checks, so one check per second.
+        // A search reports its fix as soon as it arrives, or null after 10000 ms without one.
         refreshLocation(10000, callback);
     }
 
@@ -138,10 +134,22 @@
      *
      * @param callback 回调
      */
-    public void requestLocationInfo(final LocationCallback callback) {
-        // A cached fix short-circuits everything, including the provider check.
-        if (currentLocation != null) {
-            callback.locationChanged(currentLocation, this);
+    public void requestLocationInfo(LocationCallback callback) {
+        requestLocationInfo(DEFAULT_WAIT_TIME, callback);
+    }
+
+    /**
+     * 获取地址信息，需要重新查找时最多等待waitTime
+     *
+     * @param waitTime 最长等待时间，单位ms
+     * @param callback 回调
+     */
+    private void requestLocationInfo(int waitTime, LocationCallback callback) {
+        // A cached fix short-circuits everything, including the provider check. The field is read
+        // once, since a refresh on another thread may clear it at any moment.
+        Location cached = currentLocation;
+        if (cached != null) {
+            callback.locationChanged(cached, this);
             return;
         }
 
@@ -158,8 +166,8 @@
             Location location = locationManager
                     .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             if (location == null) {
-                // 则开启新线程查询位置
-                findNewLocation(callback);
+                // 则开始查找新的位置
+                findNewLocation(waitTime, callback);
                 return;
             }
             // A last-known fix is reused only if its timestamp is positive, not in the future and
@@ -170,12 +178,12 @@
             Log.d(TAG, "locTime = " + locTime + "pastTime = " + pastTime);
             // 不使用半小时以前的地理位置信息
             if (locTime <= 0 || pastTime <= 0 || pastTime >= HALF_HOUR) {
-                // 则开启新线程查询位置
-                findNewLocation(callback);
+                // 则开始查找新的位置
+                findNewLocation(waitTime, callback);
             } else {
                 // Fresh enough, so it becomes the cache for later calls.
                 currentLocation = location;
-                callback.locationChanged(currentLocation, this);
+                callback.locationChanged(location, this);
             }
         } catch (Exception ingore) {
             // Any failure, such as a missing location permission, reports null synchronously.
@@ -190,38 +198,60 @@
      * @param callback  回调
      */
     public void refreshLocation(int totalTime, LocationCallback callback) {
-        this.refreshLocation(totalTime, 10, callback);
-    }
-
-    /**
-     * 刷新地位位置，最大等待totalTime s
-     *
-     * @param totalTime 总的时间
-     * @param count     次数
-     * @param callback  回调
-     */
-    public void refreshLocation(int totalTime, int count, LocationCallback callback) {
-
-        // Non-positive arguments fall back to 10 checks over 10000 ms; timeout uses integer
-        // division, so 5000 ms and 3 checks give 1666 ms each.
-        this.maxTime = count > 0 ? count : 10;
+        // A non-positive total falls back to 10000 ms; the wait holds for this request only.
         totalTime = totalTime > 0 ? totalTime : 10000;
-        this.timeout = totalTime / (this.maxTime);
         // Clearing the cache forces requestLocationInfo past its shortcut.
         this.currentLocation = null;
-        this.requestLocationInfo(callback);
-    }
-
-    /**
-     * 查找新的地址，开启线程在maxTime次数内等待timeout时间内每次相隔timeout时间获取location
-     *
+        this.requestLocationInfo(totalTime, callback);
+    }
+
+    /**
+     * 刷新地位位置，最大等待totalTime s
+     *
+     * @param totalTime 总的时间
+     * @param count     不再影响查找，仅为兼容已有调用而保留
+     * @param callback  回调
+     */
+    public void refreshLocation(int totalTime, int count, LocationCallback callback) {
+        this.refreshLocation(totalTime, callback);
+    }
+
+    /**
+     * 查找新的地址，收到第一个位置后立即回调，超过waitTime仍没有位置则回调null
+     *
+     * @param waitTime 最长等待时间，单位ms
      * @param callback 回调接口
      */
-    private void findNewLocation(final LocationCallback callback) {
-        // The listener and the polling thread communicate only through this field.
-        currentLocation = null;
-        // 通过网络定位监听位置变化
-        LocationListener locListener = new LocationListener() {
+    private void findNewLocation(int waitTime, LocationCallback callback) {
+        new LocationSearch(callback).start(waitTime);
+    }
+
+    /**
+     * 一次位置查找，各次查找互不影响
+     */
+    private class LocationSearch {
+        /**
+         * 回调接口
+         */
+        private final LocationCallback callback;
+        /**
+         * 是否已经结束，访问时需持有this锁
+         */
+        private boolean finished;
+        /**
+         * 超时任务
+         */
+        private final Runnable timeoutTask = new Runnable() {
+
+            @Override
+            public void run() {
+                finish(null);
+            }
+        };
+        /**
+         * 通过网络定位监听位置变化
+         */
+        private final LocationListener locListener = new LocationListener() {
 
             @Override
             public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -241,61 +271,61 @@
             @Override
             public void onLocationChanged(Location location) {
                 Log.d(TAG, "location=" + location);
-                // The first non-null fix is stored and the listener unregisters itself, so later
-                // fixes do not replace it.
+                // The first non-null fix ends the search, which unregisters this listener, so
+                // later fixes do not replace it.
                 if (location != null) {
                     Log.d(TAG, "onLocationChanged=" + location.toString());
-                    currentLocation = location;
-                    locationManager.removeUpdates(this);
+                    finish(location);
                 }
             }
         };
-        // Asks for updates with no minimum time or distance, delivered on the main looper whatever
-        // the calling thread.
-        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locListener,
-                Looper.getMainLooper());
-        // Copied so a later refreshLocation changing maxTime or timeout does not alter this
-        // search.
-        final int fMaxCount = maxTime;
-        final int ftimeout = timeout;
-        final LocationListener flocListener = locListener;
-        new Thread() {
-
-            public void run() {
-                int count = 0;
-                // 循环等待fMaxCount次,每次相隔ftimeout时间获取location
-                while (count < fMaxCount) {
-                    Log.d(TAG, "count=" + count);
-                    // On success the callback is posted to mHandler and the thread ends; the
-                    // listener has already removed itself.
-                    if (currentLocation != null) {
-                        mHandler.post(new Runnable() {
-
-                            public void run() {
-                                callback.locationChanged(currentLocation, LocationUtil.this);
-                            }
-                        });
-                        return;
-                    }
-                    try {
-                        // An interrupt only cuts the current sleep short; the loop keeps counting.
-                        Thread.sleep(ftimeout);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    count++;
+
+        LocationSearch(LocationCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * 开始查找
+         *
+         * @param waitTime 最长等待时间，单位ms
+         */
+        void start(int waitTime) {
+            // Asks for updates with no minimum time or distance, delivered on the main looper
+            // whatever the calling thread. If this throws, no timeout is left pending and
+            // requestLocationInfo reports null itself.
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0,
+                    locListener, Looper.getMainLooper());
+            mHandler.postDelayed(timeoutTask, waitTime);
+        }
+
+        /**
+         * 结束查找并回调，只有第一次调用有效
+         *
+         * @param found 查找到的位置，超时为null
+         */
+        private void finish(final Location found) {
+            // The fix and the timeout may come from different threads; the first one wins.
+            synchronized (this) {
+                if (finished) {
+                    return;
                 }
-                // After fMaxCount checks without a fix, about fMaxCount times ftimeout ms, the
-                // listener is removed and null is reported.
-                locationManager.removeUpdates(flocListener);
-                mHandler.post(new Runnable() {
-
-                    public void run() {
-                        callback.locationChanged(null, LocationUtil.this);
-                    }
-                });
-            }
-        }.start();
+                finished = true;
+            }
+            if (found != null) {
+                currentLocation = found;
+            }
+            locationManager.removeUpdates(locListener);
+            mHandler.removeCallbacks(timeoutTask);
+            // Passes on the fix of this search, not the cache, which another refresh may clear
+            // before the callback runs.
+            mHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    callback.locationChanged(found, LocationUtil.this);
+                }
+            });
+        }
     }
 
     /**
